A mention inserted with insertAtUser looks like one block in the input field, but it does not behave like one. Backspace after "@name " removes only the trailing space. The picture still shows the full mention, and the user is still reported when the message is sent. The cursor can also be tapped into the middle of a mention, and typing there corrupts it silently. Mentions should act as whole units while editing. Backspace right after a mention should remove all of it. The cursor or selection should never end up inside one. A mention whose text gets changed anyway should become plain text and stop counting as a mention.

Today insertAtUser builds "@nickname " and wraps the whole string in a CenterVerticalImageSpan whose drawable is a TextDrawable. The drawable holds the mention text plus uid, roleId and nickName. The span is SPAN_EXCLUSIVE_EXCLUSIVE and covers the full text. Nothing else ties the span to that text. The drawable draws its own stored string no matter what characters sit underneath the span, and getAtUsers reports a user for every TextDrawable span that has a uid. It never checks whether the characters under the span are still the mention.

That gap shows up with the soft keyboard's backspace. Most IMEs send deleteSurroundingText(1, 0), and that removes exactly one character. Take "hi @abc " with the cursor at offset 8 and the span over 3..8. One backspace leaves the text "hi @abc" with the span shrunk to 3..7. On screen the user still sees "@abc " drawn by the drawable. getAtUsers still returns abc. Each further backspace eats one more invisible character under an unchanged picture until the span collapses. The comment in insertAtUser already claims the mention is "drawn, selected and deleted as one unit". Only the drawing part is true.

The cursor has the same problem. Arrow movement in the layout probably steps over replacement spans, but a tap, a long-press selection or an IME setSelection can still put the caret at offset 5 in the example. Typing there changes the characters under the span, and the picture goes on showing the old mention. A paste goes through onTextContextMenuItem and replaces the selected range. If that range starts or ends inside a mention, the mention is cut the same way.

I want three guarantees that back each other up. First, a backspace with a collapsed cursor sitting exactly at the end of an intact mention deletes the whole span range. Second, the selection never rests strictly inside an intact mention. Third, if something still alters a mention's characters, for example a forward delete at its start or an IME edit I did not foresee, the span is dropped. The leftover text then stays plain and getAtUsers no longer reports it. The first two keep the common paths clean. The third is the safety net that makes the reported mentions match what the text really contains.

All three rest on one test: is a given span an intact mention? I define that as a span whose drawable is a TextDrawable, that has a non-empty range, and whose covered characters equal the drawable's text by contentEquals. TextDrawable is a private inner class, so its text field is reachable from the outer class without a new accessor. Emoji spans are probably also CenterVerticalImageSpans, but they carry other drawables, so the instanceof check leaves them alone.

For backspace I need two entry points. A hardware DEL, and an IME that sends a DEL key event through sendKeyEvent, both end up in onKeyDown. There I intercept KEYCODE_DEL and consume it when a mention was removed. The deleteSurroundingText path never produces a key event, so I also wrap the InputConnection from onCreateInputConnection in an InputConnectionWrapper. The wrapper handles exactly the (1, 0) case and passes everything else through. The shared helper bails out on a non-collapsed selection or offset 0. It queries spans over (cursor - 1, cursor) instead of a zero-length range. With a non-empty query, a span that starts at the cursor is excluded and a span that ends at the cursor is included, which is what "before the cursor" means. It then deletes from span start to span end. The trailing space is inside the span, so "hi @abc " becomes "hi " and getAtUsers returns an empty list.

An alternative the code seems to invite is to handle all of this in dispatchKeyEventPreIme, since that method already watches keys. That hook only sees key events before the IME, and most soft keyboards never send DEL as a key event there. So it would miss exactly the case that matters. The InputConnection wrapper is the standard place where IME deletions can be seen.

For the cursor I override onSelectionChanged. I normalize the ends with min and max, the way the paste handler already does, because the selection may be reversed. A collapsed caret strictly inside a mention moves to the mention's end, so tapping at offset 5 in the example puts it at 8. For a range, a low end inside a mention moves to the mention's start and a high end inside one moves to its end, so a selection always covers whole mentions. I call setSelection only when something changed, and I keep the original direction. The follow-up onSelectionChanged then finds the new offsets on boundaries and returns without further calls, so there is no loop. TextView may call onSelectionChanged while the super constructor is still running, before any mention exists. I therefore return early on a null editable or negative offsets.

Because of the snapping, the paste handler's selStart and selEnd can no longer fall inside a mention. A paste replaces whole mentions or none, and its comments stay true as they are. The length arithmetic there is unaffected, since snapping only widens the range, which leaves more room.

The safety net is a second TextWatcher added in init next to ChatEmojiTextWatcher. In afterTextChanged it walks the TextDrawable spans and removes every one that is no longer intact. removeSpan is a span change, not a text change, so it does not re-enter the watchers. The init comment speaks of a single emoji watcher, so I reword it to cover both watchers. A forward delete at offset 3 of "hi @abc " gives "hi abc " with the span over 3..7. "abc " does not equal "@abc ", so the span is dropped and the user sees the plain text that is really there.

getAtUsers gets the same intactness check next to the uid check. This is cheap, and it keeps the method honest even if the watcher has not yet run for some edit. I extend its comment to say that altered mentions are skipped. The duplicate check in insertAtUser can stay as it is, because broken spans are removed by the watcher. A nickname freed by a broken mention can therefore be mentioned again, which is the sensible outcome. I reword the insertAtUser comment so it describes the real behaviour: backspace removes the mention whole and the cursor cannot rest inside it. I also add a sentence to the class header.

Nothing callers use changes shape. insertAtUser, appendEmoji, getAtUsers, getContent, setOnBackKeyClickListener and generateAtStr keep their signatures. getContent still returns the raw text. generateAtStr works on finished message text and is untouched. The only visible differences are the editing behaviour and the fact that getAtUsers no longer reports mentions whose text was damaged. ChatKeyboardHelper reads getAtUsers when sending, so it will now get a list that matches the text.

Edge cases worth noting: a mention at offset 0 with the cursor at its end is deleted normally, because the offset-0 bailout only applies when the cursor itself is at 0. Two adjacent mentions "@a @b " with the cursor at 6 remove only "@b ", because the query (5, 6) excludes the span ending at 3. Key repeat on a held DEL removes one mention per event. A composing region from the IME does not matter, because the wrapper intercepts only the plain single-character delete.

Tests should pin down four behaviours. Backspace at the end of a mention, through both onKeyDown and deleteSurroundingText(1, 0), leaves "hi " and an empty getAtUsers. Setting the cursor to an interior offset moves it to the mention's end, and a selection of 5..10 over a mention at 3..8 widens to 3..10. A forward delete that breaks a mention drops its span and its report. Plain backspace inside ordinary text still deletes exactly one character.

@@ -5,6 +5,8 @@
  * build the list of mentioned users. Pasting goes through the same emoji conversion and length
  * cap, and a release of the back key before the IME sees it is forwarded to a listener. The static
  * generateAtStr works on already-built message text, coloring the mention substrings it finds.
+ * While editing, a mention is kept whole: backspace right after it removes all of it, the cursor
+ * is moved out of it, and a mention whose text gets altered anyway is turned back into plain text.
  */
 package io.fennemex.oversea.chat.ui.widgets;
 
@@ -21,11 +23,15 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
 import io.fennemex.oversea.chat.connect.data.ChatMsgContent;
@@ -109,10 +115,27 @@
     }
 
     /**
-     * Every constructor path reaches init exactly once, so a single emoji watcher is attached.
+     * Every constructor path reaches init exactly once, so the emoji watcher and the mention
+     * watcher are each attached a single time.
      */
     private void init() {
         addTextChangedListener(new ChatEmojiTextWatcher(this));
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mention whose text was altered is no longer a mention; dropping its span
+                // leaves the remaining characters as plain text.
+                removeBrokenAtSpans(s);
+            }
+        });
     }
 
     public void appendEmoji(String emoji) {
@@ -140,19 +163,60 @@
         return super.dispatchKeyEventPreIme(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware delete and IMEs that send a delete key event both arrive here.
+        if (keyCode == KeyEvent.KEYCODE_DEL && deleteAtUserBeforeCursor()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            return null;
+        }
+        return new AtUserInputConnection(connection);
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        Editable editable = getText();
+        if (editable == null || selStart < 0 || selEnd < 0) {
+            return;
+        }
+        // A collapsed cursor inside a mention moves to its end; a range is widened so that it
+        // covers every mention it cuts into.
+        int low = Math.min(selStart, selEnd);
+        int high = Math.max(selStart, selEnd);
+        int newLow = snapOutOfAtUser(editable, low, low != high);
+        int newHigh = low == high ? newLow : snapOutOfAtUser(editable, high, false);
+        if (newLow == low && newHigh == high) {
+            return;
+        }
+        if (selStart <= selEnd) {
+            setSelection(newLow, newHigh);
+        } else {
+            setSelection(newHigh, newLow);
+        }
+    }
+
     public List<ChatMsgContent.AtUser> getAtUsers() {
         List<ChatMsgContent.AtUser> atUsers = new ArrayList<>();
 
         Editable editable = getText();
         // Mentions are recovered from the image spans, not from the text, so typed "@name " text
         // that never went through insertAtUser is not reported; drawables without a uid are
-        // skipped.
+        // skipped, and so are spans whose covered text no longer matches the mention.
         CenterVerticalImageSpan[] imageSpans = editable.getSpans(0, editable.length(), CenterVerticalImageSpan.class);
         for (CenterVerticalImageSpan span : imageSpans) {
             Drawable drawable = span.getDrawable();
             if (drawable instanceof TextDrawable) {
                 TextDrawable m = ((TextDrawable) drawable);
-                if (m.uid == null) {
+                if (m.uid == null || !isAtSpanIntact(editable, span)) {
                     continue;
                 }
                 atUsers.add(new ChatMsgContent.AtUser(m.uid, m.roleId, m.nickName));
@@ -199,8 +263,8 @@
         textDrawable.setUid(uid);
         textDrawable.setRoleId(roleId);
         textDrawable.setNickName(nickName);
-        // The span covers the whole "@nickname " text, so it is drawn, selected and deleted as one
-        // unit.
+        // The span covers the whole "@nickname " text, so it is drawn as one unit; backspace right
+        // after it removes it whole and the cursor is kept from resting inside it.
         CenterVerticalImageSpan imageSpan = new CenterVerticalImageSpan(textDrawable, sb.toString());
         spannableString.setSpan(imageSpan, 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         editable.insert(getSelectionEnd(), spannableString);
@@ -245,6 +309,95 @@
         this.onBackKeyClickListener = onBackKeyClickListener;
     }
 
+    /**
+     * Deletes the whole mention that ends exactly at a collapsed cursor. Returns false when there
+     * is a selection or no intact mention ends at the cursor, so the normal delete goes ahead.
+     */
+    private boolean deleteAtUserBeforeCursor() {
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        if (selStart != selEnd || selStart <= 0) {
+            return false;
+        }
+        Editable editable = getText();
+        // A non-empty query excludes a span that starts at the cursor and keeps one that ends there.
+        CenterVerticalImageSpan[] imageSpans = editable.getSpans(selStart - 1, selStart, CenterVerticalImageSpan.class);
+        for (CenterVerticalImageSpan span : imageSpans) {
+            if (!isAtSpanIntact(editable, span)) {
+                continue;
+            }
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            if (end == selStart) {
+                editable.delete(start, end);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves an offset lying strictly inside an intact mention to the mention's start or end.
+     */
+    private int snapOutOfAtUser(Spannable text, int offset, boolean toStart) {
+        CenterVerticalImageSpan[] imageSpans = text.getSpans(offset, offset, CenterVerticalImageSpan.class);
+        for (CenterVerticalImageSpan span : imageSpans) {
+            if (!isAtSpanIntact(text, span)) {
+                continue;
+            }
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (start < offset && offset < end) {
+                return toStart ? start : end;
+            }
+        }
+        return offset;
+    }
+
+    private void removeBrokenAtSpans(Editable editable) {
+        CenterVerticalImageSpan[] imageSpans = editable.getSpans(0, editable.length(), CenterVerticalImageSpan.class);
+        for (CenterVerticalImageSpan span : imageSpans) {
+            if (span.getDrawable() instanceof TextDrawable && !isAtSpanIntact(editable, span)) {
+                editable.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * A mention span is intact while the text it covers still equals the mention text its
+     * drawable shows.
+     */
+    private boolean isAtSpanIntact(Spannable text, CenterVerticalImageSpan span) {
+        Drawable drawable = span.getDrawable();
+        if (!(drawable instanceof TextDrawable)) {
+            return false;
+        }
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        return ((TextDrawable) drawable).text.contentEquals(text.subSequence(start, end));
+    }
+
+    /**
+     * Catches the single-character delete most soft keyboards send instead of a key event, so a
+     * mention before the cursor is removed whole.
+     */
+    private class AtUserInputConnection extends InputConnectionWrapper {
+        AtUserInputConnection(InputConnection target) {
+            super(target, true);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if (beforeLength == 1 && afterLength == 0 && deleteAtUserBeforeCursor()) {
+                return true;
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+    }
+
     // internal class
     private static abstract class AtUserClickSpan extends ClickableSpan {
         private int color;
